Clicking a URL cell that carries post data leaves that data on the clicked view's tag. If a URL cell without post data is then clicked on the same view, its event goes out with the earlier cell's bytes still attached, so one link can be opened with another link's data. Each URL click should expose only its own post data. Tags that are not post data should survive, and events and payloads should stay as they are.

For a type 4 cell, the click code writes the post string to the view's tag as bytes, but only when the string is non-empty. With a null or empty post it skips the tag and dispatches the URL event anyway. The tag therefore works as a side channel that is filled and never emptied. The TextSpan payload is built from the clicked cell, so it is always right, while the tag may describe a cell that was clicked earlier.

Take two clicks on the same view. The first cell has the post "a=1", so the tag becomes the three bytes of that string and the event goes out. The second cell has a null post. Under the present lines the condition is false, the tag still holds those three bytes, and the listener gets a TextSpan with a null post next to a view that claims "a=1". With the new behaviour the second click sets the tag to null before dispatch, so the two agree. The first click gives the same result as before.

This can last longer than one screenful. FeedRelationListItemView keeps a FeedRelationCellClickListener in a field, one for each item view, and list items are probably reused for different feed entries. A leftover tag could then come from an entire other entry. Whether the receiving listener reads the tag in preference to the payload still has to be checked, but the tag has little purpose unless something reads it.

The simplest cure would be to call setTag with whatever the post yields, null included. I don't want that, because a tag is a general slot on a view and other code may keep its own object there; today an empty post leaves such an object alone. Clearing only when the current tag is a byte array keeps that promise, since a byte array is the form this class writes. Remembering the last array in a field would be stricter, but one listener may serve several text views, and a single remembered value would miss a leftover on any but the latest. Removing the tag after dispatch is also tempting, yet a listener that reads it later would lose valid data. The remaining compromise is that a byte array placed there by someone else is cleared too, which I accept as unlikely.

The URL case now has enough of its own logic to leave the type chain, so I give it a method that reads the post once, settles the tag and then dispatches, with a small method for the tag rule. The order matters: the tag has to be settled before the listener is called. The byte conversion keeps using the default charset, because whatever consumes the bytes may depend on it. The view is now touched on every URL click, not just those with a post; callers probably always pass the clicked view, so I add no guard.

A test should click a cell with a post and then one without on the same view, and check inside the listener that the tag is null the second time. It should repeat that with an empty string, check that a String tag survives a click without a post, and check that two posts in a row leave the second one's bytes. The class comment should state the tag rule as well, since it is part of what a listener receives.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks on text cells of a relation list item into feed-element events for the item's
  * listener, mapping each cell type to an element kind and a payload. Clicks are dropped when the
- * cell or the item's listener is null, and long clicks are never consumed.
+ * cell or the item's listener is null, and long clicks are never consumed. A click on a URL cell
+ * also passes that cell's post data, and never an earlier cell's, as bytes in the view's tag.
  */
 package unnamed;
 
@@ -32,13 +33,7 @@
             if (c.type == 3) {
                 FeedRelationListItemView.getClickListener(this.itemView).onFeedElementClick(v, FeedElement.USER_NICKNAME, FeedRelationListItemView.getPosition(this.itemView), ((UserNameCell) c).getUin());
             } else if (c.type == 4) {
-                // A non-empty post string is put on the view's tag as bytes in the platform
-                // default charset before dispatch, while a null or empty post leaves the tag as it
-                // was.
-                if (!TextUtils.isEmpty(((UrlCell) c).getPost())) {
-                    v.setTag(((UrlCell) c).getPost().getBytes());
-                }
-                FeedRelationListItemView.getClickListener(this.itemView).onFeedElementClick(v, FeedElement.URL, FeedRelationListItemView.getPosition(this.itemView), new TextSpan(((UrlCell) c).getUrl(), ((UrlCell) c).getPost(), FeedRelationListItemView.getPosition(this.itemView)));
+                onUrlCellClick((UrlCell) c, v);
             } else if (c.type == 5) {
                 FeedRelationListItemView.getClickListener(this.itemView).onFeedElementClick(v, FeedElement.FEED_SIGN_GOTO_DETAIL, FeedRelationListItemView.getPosition(this.itemView), null);
             } else if (c.type == 18) {
@@ -51,4 +46,22 @@
     public boolean onCellLongClick(View v, CellTextView.OnTextOperater operate) {
         return false;
     }
+
+    private void onUrlCellClick(UrlCell cell, View v) {
+        String post = cell.getPost();
+        // The listener may read the tag, so it has to be settled before dispatch.
+        updatePostTag(v, post);
+        FeedRelationListItemView.getClickListener(this.itemView).onFeedElementClick(v, FeedElement.URL, FeedRelationListItemView.getPosition(this.itemView), new TextSpan(cell.getUrl(), post, FeedRelationListItemView.getPosition(this.itemView)));
+    }
+
+    // A non-empty post string is put on the view's tag as bytes in the platform default charset. A
+    // null or empty post clears bytes left by an earlier click, while a tag of any other type is
+    // left as it was.
+    private void updatePostTag(View v, String post) {
+        if (!TextUtils.isEmpty(post)) {
+            v.setTag(post.getBytes());
+        } else if (v.getTag() instanceof byte[]) {
+            v.setTag(null);
+        }
+    }
 }
